Let implementers of Features choose which pos values count as sticky adhesive. Today only 1006 does, and it is hard-coded separately in the sticky check, the placeholder check and the formulary sticky check. An app that serves a sticky adhesive ad from another pos has to override all three, and if it misses one, it gets a sticky ad with placeholders or a formulary ad that is not recognised. One declaration per implementer should drive all three answers. Implementers that declare nothing must keep getting exactly today's results for every pos.

Three functions in Features decide on their own whether a pos is sticky adhesive. isStickyAdhesiveAdPos returns pos.posValue == 1006, isPlaceHolderEnabled returns adParams.pos.posValue != 1006, and isFormularyStickyAd tests pos == 1006 before it looks at the custom format. The comment in isStickyAdhesiveAdPos already warns that changing the number there alone would split the behaviour of the three. The rule is therefore shared in intent but copied in code, and an implementer has no single point at which to adjust it.

The functions are open, as interface members are, so an implementer could override each of them. That is awkward for isFormularyStickyAd, because the override would have to repeat the format comparison with FORMULARY_AD only to change a number. It is also easy to override isStickyAdhesiveAdPos and forget isPlaceHolderEnabled, which leaves a pos that is sticky and still allows placeholders.

What an implementer really wants to state is data, namely the set of sticky pos values. I will make that an overridable property, stickyAdhesivePosValues, with a getter that returns setOf(1006). An interface property cannot have a backing field, so a default getter is the natural form, and a class that already implements Features compiles without declaring anything. A set is better than a single Int, because an app that gains a second sticky pos most likely wants to keep the first.

The membership test goes into one private function, isStickyAdhesivePosValue, and all three checks call it. I considered having isPlaceHolderEnabled simply negate isStickyAdhesiveAdPos. However, an existing override of isStickyAdhesiveAdPos would then silently start to change the placeholder answer, and isFormularyStickyAd has only an Int and no Pos to pass. Keeping the helper private also leaves the set as the only new thing to override, so there are not two competing ways to configure the same rule.

With the default set, the results are the same as now. For a pos value of 1006, isStickyAdhesiveAdPos gives true and isPlaceHolderEnabled gives false, both before and after. Now take an implementer that wants 3001 to be sticky as well. Under the present lines, 3001 gives false from isStickyAdhesiveAdPos and true from isPlaceHolderEnabled, and isFormularyStickyAd never reaches its format comparison. Once that implementer returns setOf(1006, 3001), the first two answers become true and false, and isFormularyStickyAd goes on to compare the format, so it returns true for a FORMULARY_AD id.

Two properties of an override need to be in the KDoc. First, it replaces the default: returning setOf(3001) alone means that 1006 stops being sticky and gets placeholders again. That is a legitimate choice, but it should be a conscious one. Second, it belongs to the object it is declared on. Activities, workers, view models and WBMDAdRequest each implement Features themselves, so an override in one of them does not affect checks made through another. I prefer that to a global mutable setting, which could change while ads are loading, but implementers that judge the same pos have to return the same set.

Null handling does not change. isFormularyStickyAd still skips its block when customFormatId or posValue is null. The helper accepts a nullable Int and answers false for null, so it makes no assumption about how posValue is declared on Pos. An empty set is valid too: nothing is sticky, and placeholders are enabled for every pos. The comment about 1006 being repeated is no longer true, so it has to be rewritten, along with the KDoc lines that describe the fixed value.

A test should use a bare Features implementation to pin the defaults for 1006 and for one other value across all three functions. A second implementation that returns 1006 and 3001 should show that the functions agree on both values, and that isFormularyStickyAd still returns false for 3001 when the custom format is not FORMULARY_AD. A third case with only 3001 should pin that an override replaces 1006 and does not add to it.

@@ -7,6 +7,31 @@
 import com.welrafen.ads.nativecustomformat.NativeCustomFormatAdType
 
 interface Features {
+
+    /**
+     * Pos values that isStickyAdhesiveAdPos, isPlaceHolderEnabled and isFormularyStickyAd treat as
+     * sticky adhesive.
+     *
+     * Override this to serve sticky adhesive ads from other pos values. An override replaces the
+     * default, so it must include 1006 if that pos should stay sticky adhesive.
+     *
+     * An override applies only to checks made through the overriding object. Implementers that
+     * check the same pos should return the same values.
+     *
+     * @return the sticky adhesive pos values, only 1006 by default.
+     */
+    val stickyAdhesivePosValues: Set<Int>
+        get() = setOf(1006)
+
+    /**
+     * @param posValue a nullable pos value to look up in stickyAdhesivePosValues.
+     *
+     * @return true if the pos value is sticky adhesive.
+     */
+    private fun isStickyAdhesivePosValue(posValue: Int?): Boolean {
+        // A null posValue is never sticky adhesive.
+        return posValue != null && posValue in stickyAdhesivePosValues
+    }
 
     /**
      * @param adSize an AdSize that is checked to see if it matches a Blocker sizes.
@@ -93,14 +118,14 @@
     }
 
     /**
-     * @param pos a Pos that is checked against the sticky adhesive pos value (1006).
+     * @param pos a Pos that is checked against the sticky adhesive pos values.
      *
      * @return true if pos is stickyAdhesive.
      */
     fun isStickyAdhesiveAdPos(pos: Pos): Boolean {
-        // 1006 is the same value that isPlaceHolderEnabled and isFormularyStickyAd test, so
-        // changing it here alone would split their behaviour.
-        return pos.posValue == 1006
+        // isPlaceHolderEnabled and isFormularyStickyAd use the same check. Override
+        // stickyAdhesivePosValues to change all three together.
+        return isStickyAdhesivePosValue(pos.posValue)
     }
 
     /**
@@ -109,7 +134,8 @@
      * @return true if placeholders can be shown for the pos, i.e. it is not sticky adhesive.
      */
     fun isPlaceHolderEnabled(adParams: IAdParams): Boolean {
-        return (adParams.pos.posValue != 1006)
+        // Every pos in stickyAdhesivePosValues goes without placeholders.
+        return !isStickyAdhesivePosValue(adParams.pos.posValue)
     }
 
     /**
@@ -189,12 +215,13 @@
      * @param customFormatId a nullable String ID for a custom format ad unit.
      * @param posValue a nullable pos value of the ad unit.
      *
-     * @return true if a supported native ad unit pos value and ID is valid.
+     * @return true if the pos value is one of stickyAdhesivePosValues and the ID belongs to a
+     * formulary ad.
      */
     fun isFormularyStickyAd(customFormatId: String?, posValue: Int?): Boolean {
         customFormatId?.let {
             posValue?.let { pos ->
-                if (pos == 1006) {
+                if (isStickyAdhesivePosValue(pos)) {
                     if (NativeCustomFormatAdType.findSupportedAdType(it) == NativeCustomFormatAdType.FORMULARY_AD) {
                         return true
                     }
